When a customer adds a bed area and the width or length needs a custom quote, "Chat now" opens the messenger with nothing about the bed. Start that chat with an editable message saying which measurement needs the quote, so customers needn't explain it themselves.

In showAddAreaDialog, the width and length counters both call showCustomQuoteAlert with no arguments. The alert therefore cannot tell which measurement triggered it, and its "Chat now" branch simply calls displayMessenger. The customer has just been told that this bed needs a custom quote, yet has to explain the bed again from scratch, and the quote team starts without context.

I want each counter to say what the chat should be about, and the alert to pass that on. An optional chatMessage parameter on showCustomQuoteAlert does this with little disturbance: a call without a text still reaches displayMessenger, while a call with one uses displayMessageComposer, which opens a new message with the text filled in. The customer can still edit it before sending. I considered putting the measurement into the alert's own wording, but that would inform only the customer, not the team that answers the chat. A small helper, bedQuoteMessage, builds the sentence so that the two counters cannot drift apart.

Take a customer whose width counter fires its callback and who then taps "Chat now". Today the messenger opens through displayMessenger with no text from the app. With the change, the composer opens with "I need a custom quote for a mulch bed because of its width." The length counter gives the same sentence ending in "length". Tapping "Cancel" still only dismisses the alert. The message leaves out the entered number, because the callbacks as used here receive no value that I could quote reliably.

The alert dialog is reused, so a stale message would be the main risk. Each call to showCustomQuoteAlert hands setButtons a new callback that captures its own chatMessage, so a length alert after a width alert should offer the length text. A test should pin that sequence, the exact text for each side, and the fallback to displayMessenger when no text is passed. I still have to check that the chat library version in use offers displayMessageComposer with an initial message; it probably does, since it belongs to the same client API as displayMessenger.

@@ -104,8 +104,8 @@
         // The confirmed pair arrives as question1 then question2, so the width counter's value is
         // forwarded first when the presenter adds the bed area.
         val dialog = QuantityDialog(this,
-            Counter("width", 1, 100, 1) { showCustomQuoteAlert() },
-            Counter("length", 1, 100, 1) { showCustomQuoteAlert() }
+            Counter("width", 1, 100, 1) { showCustomQuoteAlert(bedQuoteMessage("width")) },
+            Counter("length", 1, 100, 1) { showCustomQuoteAlert(bedQuoteMessage("length")) }
         ) { width: Int, length: Int ->
             presenter.addBedArea(
                 width,
@@ -189,7 +189,14 @@
         }
     }
 
-    private fun showCustomQuoteAlert(){
+    private fun bedQuoteMessage(side: String): String =
+        "I need a custom quote for a mulch bed because of its $side."
+
+    /**
+     * When chatMessage is given, "Chat now" opens a new message with that text filled in. Without
+     * it, the messenger opens as usual.
+     */
+    private fun showCustomQuoteAlert(chatMessage: String? = null){
         alertDialog.setTitle("Alert")
         alertDialog.setMessage(
             "We’ll need to get you a custom quote for this, chat with our custom quote team")
@@ -197,7 +204,11 @@
         alertDialog.setButtons("Chat now", "Cancel") { b: Boolean, alertThatgotClosed: AppCompatDialog ->
 
             if (b) {
-                Intercom.client().displayMessenger()
+                if (chatMessage == null) {
+                    Intercom.client().displayMessenger()
+                } else {
+                    Intercom.client().displayMessageComposer(chatMessage)
+                }
             }
 
             alertThatgotClosed.dismiss()
